The photo-preview controls (discard, like and rotate) react to taps even when there is nothing to act on. Their clicks reach the view model whenever one is set, regardless of whether a photo has been captured or the preview is showing. A tap can therefore log a "photo liked" analytics event, post the hide-loading event, or ask for a rotate or discard with no image behind it. The buttons should look disabled and do nothing unless the preview is shown and a captured file exists. This should also hold for a tap that arrives just before the views catch up with a state change.

Today `executeBindings` splits its work along two masks. 0xd (bits 8, 4 and 1) covers the preview flag and 0xe (bits 8, 4 and 2) covers the captured file. Under 0xd it registers slot 0, reads the Boolean, unboxes it with `safeUnbox` and later uses it for the thumbnail's clickability and the container's visibility. Under 0xe it registers slot 1, reads the `File` and hands it to `BindingAdapters.setImage`. The three action views get their listeners once, under bit 8, and nothing else about them is ever bound. `onItemClick` checks only that `viewModel` is non-null before it calls `discardImage`, runs the liked action or calls `rotateImage`.

That is the gap. The primary, secondary and icon views are always enabled. Whether they can do something useful depends on two pieces of state this binding already watches: the preview flag and the captured file. The liked branch is the worst case. It logs `MainCameraPhotoLikedClickEvent` through the analytics service and posts the hide-loading event whether or not there is a photo, so a stray tap produces a misleading analytics record. Discard and rotate with no file probably do nothing harmful in the view model, but they should not be offered.

Enabling the controls needs both values at once: enabled means preview shown and file present. The present split reads each value only when its own mask matches. Take a rebind where only bit 2 is dirty, because a new file arrived. Then `bool` stays null, because 2 & 0xd is 0. Take a rebind where only bit 1 is dirty. Then `capturedImageFile` stays null, because 1 & 0xe is 0. Computing enablement from those locals would give a wrong answer in both cases.

I keep the registration logic tied to the existing masks, so slot 0 is only re-pointed under 0xd and slot 1 only under 0xe. I always read both current values whenever anything is dirty under 0xf. Reading `getValue()` from the view model's LiveData is cheap and has no side effects. Bit 8 is set by the constructor's `invalidateAll`, so both slots are registered on the first pass before any partial rebind. Bit 4 comes with every `setViewModel` and falls under both masks, so a partial rebind never reads from a LiveData that is not also the one being observed.

The view updates keep their masks too. The thumbnail's clickability and `setVisible` still run only under 0xd, and `setImage` only under 0xe. A new block under 0xf sets the enabled state of `primaryButton`, `secondaryButton` and `iconImage`. The two `MaterialButton`s dim themselves when disabled. The `AppCompatImageView` does not, so I also set its alpha: full when enabled and a fixed disabled alpha of 0.38 otherwise. The 0.38 is the usual disabled emphasis, and I keep it in a named constant next to the fields.

Disabling the views is not enough on its own. Rebinds are scheduled through `requestRebind` and run later, so a LiveData change and the matching `setEnabled(false)` are separated by a frame. A tap in that window still reaches `onItemClick`. `performClick` called directly on a disabled view also still fires the listener. So `onItemClick` needs its own guard, and that guard reads the view model directly rather than any cached binding state. I put it in a small static helper, `hasActionableCapture`. It returns false for a null model, for a null preview or file LiveData, for a preview value that unboxes to false (null included, the same way `safeUnbox` treats it in the binding), and for a null file.

I considered caching the last computed enablement in a field and checking that in `onItemClick`. That field would only be as fresh as the last rebind, which is exactly the window I want to close, so the direct read is the better choice.

With the guard at the top, the nested `if (index != 1)` and `if (index != 2)` chain with its redundant `flag` locals in `onItemClick` becomes a plain switch on 1, 2 and 3, and other indices fall to an empty default. The mapping stays the same: 1 discards, 2 runs the liked action (analytics event then `postUnitEvent` on `getHideLoadingEvent()`), 3 rotates. The constructor's comment about indices 3, 1 and 2 therefore remains accurate. The comment inside `onItemClick` must now also mention the hidden preview and the missing file.

Here is a concrete case. The model is set, the preview flag is true and the captured file is null. Under the present lines a tap on the primary button logs the liked event and posts hide-loading. Under the new lines the last full or partial rebind sets `controlsEnabled` to true && false, which is false, so the buttons and icon are disabled and the icon sits at 0.38 alpha. Even a tap that slips through returns early from `onItemClick`.

A second case: a file arrives, so the rebind has only bit 2 dirty while the preview is already true. Present lines: `bool` stays null, only `setImage` runs and the buttons are untouched. New lines: both values are read, and `clickable` comes out true, although it is only applied under 0xd and so is unused here. `controlsEnabled` is true and the 0xf block enables all three controls. `setClickable` and `setVisible` still do not run, because 2 & 0xd is 0.

A few comments need attention. The class comment says every click is forwarded to the view model, which will no longer be true. `invalidateAll` justifies assigning 8 by listing the masks it passes, and 0xf now belongs in that list (8 & 0xf is non-zero). The worked example in `executeBindings` says "the preview branch is skipped". It has to be reworded, because the value is now read even though the preview views are still skipped.

Callers are unaffected in signature. `CameraControlsBinding` and the mapper still construct the binding with a component and a view, and `setVariable` and `setViewModel` are unchanged. The visible difference is behavioural. The three controls start disabled until a model with a shown preview and a captured file is bound, and clicks without that state do nothing. With no model at all the controls are disabled, since `controlsEnabled` starts false and bit 8 always reaches the 0xf block.

A test should pin down several things. With no model after the first `executeBindings`, the three views are disabled. With preview true and a null file they stay disabled, and `performClick` on the primary button logs no event. Once a file is posted and bindings execute they become enabled and the icon alpha returns to 1. Flipping the preview to false alone disables them again, even though the file bit was not dirty. Finally, a test should invoke `onItemClick(2, …)` directly after the file LiveData is set to null but before rebinding, and expect no analytics call.

@@ -3,7 +3,9 @@
  * observers only set dirty bits in sBindingFlags and request a rebind. executeBindings later takes
  * and clears those bits under the object's lock and updates just the views those bits cover. Two
  * LiveData values are watched: the preview flag in observer slot 0 and the captured file in slot
- * 1. All three button clicks end up in onItemClick, which forwards them to the view model.
+ * 1. All three button clicks end up in onItemClick, which forwards them to the view model only
+ * while the preview is shown and a captured file exists. Outside that state the three action
+ * views are disabled, and any click that still arrives is dropped.
  */
 package app.camera.databinding;
 
@@ -35,6 +37,9 @@
      * invalidateAll narrows it to 8.
      */
     public long sBindingFlags = -1L;
+    // Alpha applied to the icon while the action controls are disabled. The buttons dim
+    // themselves, the plain image view does not.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
     public final View.OnClickListener iconClickListener;
     public final View.OnClickListener secondaryClickListener;
     public final View.OnClickListener primaryClickListener;
@@ -78,7 +83,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 8 instead of OR-ing it in. Bit 8 alone passes every mask in executeBindings
-            // (8 & 0xd, 8 & 0xe and 8 & 0x8 are all non-zero), so other bits would add nothing.
+            // (8 & 0xd, 8 & 0xe, 8 & 0xf and 8 & 0x8 are all non-zero), so other bits would add
+            // nothing.
             this.sBindingFlags = 8L;
         }
         requestRebind();
@@ -141,47 +147,43 @@
         }
         CameraViewModel cameraViewModel = this.viewModel;
         boolean clickable = false;
+        boolean controlsEnabled = false;
         File capturedImageFile = null;
         Boolean bool = null;
         // 0xd is 8|4|1 (preview inputs) and 0xe is 8|4|2 (file inputs). Example: a new captured
-        // file sets only bit 2. Then 2 & 0xd is 0, so the preview branch is skipped, while 2 & 0xe
-        // is 2, so the thumbnail image is reloaded.
+        // file sets only bit 2. Then 2 & 0xd is 0, so slot 0 is not re-registered and the preview
+        // views are left alone, while 2 & 0xe is 2, so the thumbnail image is reloaded. Both
+        // values are still read whenever anything under 0xf is dirty, because the action
+        // controls depend on the two together.
         if ((0xfL & l) != 0L) {
+            LiveData<Boolean> liveData;
+            LiveData<File> capturedImageFile1;
+            if (cameraViewModel != null) {
+                liveData = cameraViewModel.getShowImagePreview();
+                capturedImageFile1 = cameraViewModel.getCapturedImageFile();
+            } else {
+                liveData = null;
+                capturedImageFile1 = null;
+            }
             if ((l & 0xdL) != 0L) {
-                LiveData<Boolean> liveData;
-                if (cameraViewModel != null) {
-                    liveData = cameraViewModel.getShowImagePreview();
-                } else {
-                    liveData = null;
-                }
                 // Points observer slot 0 at the current model's LiveData, or at null when there is
                 // no model. Later changes then arrive through onFieldChange with field id 0.
                 updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    bool = (Boolean) liveData.getValue();
-                } else {
-                    bool = null;
-                }
-                // safeUnbox turns a null value into false. That happens with a missing model,
-                // LiveData or value, and leaves the thumbnail not clickable.
-                clickable = ViewDataBinding.safeUnbox(bool);
-            } else {
-                bool = null;
             }
             if ((l & 0xeL) != 0L) {
-                LiveData<File> capturedImageFile1;
-                if (cameraViewModel != null) {
-                    capturedImageFile1 = cameraViewModel.getCapturedImageFile();
-                } else {
-                    capturedImageFile1 = null;
-                }
                 updateLiveDataRegistration(1, capturedImageFile1);
-                if (capturedImageFile1 != null) {
-                    capturedImageFile = (File) capturedImageFile1.getValue();
-                }
-            }
-        } else {
-            capturedImageFile = null;
+            }
+            if (liveData != null) {
+                bool = (Boolean) liveData.getValue();
+            }
+            if (capturedImageFile1 != null) {
+                capturedImageFile = (File) capturedImageFile1.getValue();
+            }
+            // safeUnbox turns a null value into false. That happens with a missing model,
+            // LiveData or value, and leaves the thumbnail not clickable.
+            clickable = ViewDataBinding.safeUnbox(bool);
+            // The actions only make sense for a shown preview of an existing capture.
+            controlsEnabled = clickable && capturedImageFile != null;
         }
         // Listeners are attached only on a full rebind. onItemClick reads viewModel when a click
         // arrives, so a later setViewModel needs no reattach.
@@ -190,6 +192,14 @@
             this.iconImage.setOnClickListener(this.iconClickListener);
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
         }
+        // Any change to the preview flag, the file or the model can change whether the actions
+        // are available, so this runs under the full 0xf mask.
+        if ((l & 0xfL) != 0L) {
+            this.primaryButton.setEnabled(controlsEnabled);
+            this.secondaryButton.setEnabled(controlsEnabled);
+            this.iconImage.setEnabled(controlsEnabled);
+            this.iconImage.setAlpha(controlsEnabled ? 1.0f : DISABLED_ICON_ALPHA);
+        }
         if ((l & 0xdL) != 0L) {
             this.thumbnailImage.setClickable(clickable);
             // The same Boolean, possibly null, drives both the thumbnail's clickability and the
@@ -213,45 +223,41 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        CameraViewModel cameraViewModel;
-        // Each branch does nothing when no view model is set, and any index outside 1 to 3 is
-        // ignored.
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    cameraViewModel = this.viewModel;
-                    boolean flag = false;
-                    if (cameraViewModel != null) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        cameraViewModel.rotateImage();
-                        return;
-                    }
-                }
-            } else {
-                cameraViewModel = this.viewModel;
-                boolean flag = false;
-                if (cameraViewModel != null) {
-                    flag = true;
-                }
-                if (flag) {
-                    // Liked action: logs the photo-liked click event through the model's analytics
-                    // service, then posts a unit event on the hide-loading LiveData.
-                    AnalyticsLogger.DefaultImpls.logEvent$default(cameraViewModel.getAnalyticsService(), MainCameraPhotoLikedClickEvent.INSTANCE, null, 2, null);
-                    LiveDataExtensionsKt.postUnitEvent(cameraViewModel.getHideLoadingEvent());
-                    return;
-                }
-            }
-        } else {
-            CameraViewModel cameraViewModel1 = this.viewModel;
-            boolean flag = false;
-            if (cameraViewModel1 != null) {
-                flag = true;
-            }
-            if (flag) {
-                cameraViewModel1.discardImage();
-            }
-        }
+        CameraViewModel cameraViewModel = this.viewModel;
+        // Clicks do nothing when no view model is set, when the preview is hidden or when there
+        // is no captured file, and any index outside 1 to 3 is ignored.
+        if (!hasActionableCapture(cameraViewModel))
+            return;
+        switch (index) {
+            case 1:
+                cameraViewModel.discardImage();
+                break;
+            case 2:
+                // Liked action: logs the photo-liked click event through the model's analytics
+                // service, then posts a unit event on the hide-loading LiveData.
+                AnalyticsLogger.DefaultImpls.logEvent$default(cameraViewModel.getAnalyticsService(), MainCameraPhotoLikedClickEvent.INSTANCE, null, 2, null);
+                LiveDataExtensionsKt.postUnitEvent(cameraViewModel.getHideLoadingEvent());
+                break;
+            case 3:
+                cameraViewModel.rotateImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the model's current state directly instead of the last bound values, so a click that
+     * arrives before a pending rebind has disabled the controls still sees the latest state.
+     */
+    private static boolean hasActionableCapture(CameraViewModel cameraViewModel) {
+        if (cameraViewModel == null)
+            return false;
+        LiveData<Boolean> showImagePreview = cameraViewModel.getShowImagePreview();
+        LiveData<File> capturedImageFile = cameraViewModel.getCapturedImageFile();
+        if (showImagePreview == null || capturedImageFile == null)
+            return false;
+        return ViewDataBinding.safeUnbox((Boolean) showImagePreview.getValue())
+                && capturedImageFile.getValue() != null;
     }
 }
